Saving an edited photo can quietly produce a broken or wrong file. If a file with the generated name already exists, the new PNG is appended to it and the old picture is opened instead. A failed encode is still reported as a successful save. An error halfway through leaves an open stream and a partial file in the gallery. The viewer afterwards opens a path rebuilt from a shared global rather than the file actually written. Saving should never touch an earlier picture and should report failure honestly. It should leave no half-written files, and it should always open the exact file that was saved.

The save step lives in writePngToFile. It builds the folder path under DCIM from the app name and creates the folder if needed. It makes a File named from AppGlobals.lastText plus ".png" and calls createNewFile, ignoring the result. It then opens a FileOutputStream with the append flag set to true. The whole PNG is encoded into a ByteArrayOutputStream first and written in one call. After that the stream is closed, the media scan is broadcast, and the method returns true. Any IOException is printed and turned into false.

Several things in that sequence are fragile. The return value of createNewFile is thrown away, so an existing file with the same name is used as is. Because the stream appends, the new PNG bytes land after the old ones. Say the base name is the app name, an underscore and 1700000000000, and a file of that name is already in the folder. Today the new image is tacked onto the end of the old file. A viewer decodes the first PNG it finds, so the user sees the old picture, and the toast still says the photo was saved. The comment in processAndSave admits that two saves in the same millisecond share a name, and a leftover file from earlier has the same effect.

The second weakness is that image.compress returns a boolean and the code ignores it. When encoding fails, the code writes whatever landed in the byte buffer, possibly nothing, and still returns true. The user gets the success toast and an empty or truncated file.

The third is cleanup. When write throws, fo.close() is never reached, so the file handle leaks. The file that createNewFile made, or a partly written one, stays in the DCIM folder, where a gallery will show it as a broken image. The mkdirs comment says a missing folder surfaces only because opening the file throws, which works but hides the real cause.

The fourth is the handoff to the post step. onSaveFinished rebuilds the path from Environment.getExternalStorageDirectory(), "/DCIM/", the app name from this.context, and AppGlobals.lastText. The write side got the app name through this.editor.getApplicationContext(). The comment there says the two paths must match, and that rests on a mutable static staying untouched between the background step and the main thread. Any other code that writes lastText in between would send the viewer to the wrong file.

I want the task to remember the File it actually wrote and hand that object straight to the Intent. A new field, savedFile, is cleared at the start of writePngToFile and set only once the bytes are safely on disk. onSaveFinished then calls Uri.fromFile(this.savedFile) and no longer assembles a path. The "must match" comment disappears with the code it described, and the class comment is reworded the same way.

For name clashes I considered two options. One is to overwrite by opening the stream without append. The other is to pick a fresh name. Overwriting would destroy an earlier save, which is worse than the current bug. So a small helper, createUniqueFile, tries baseName.png first, then baseName_1.png, baseName_2.png and so on. It keeps the first name for which createNewFile returns true. createNewFile creates the file atomically, so a name that something else just claimed is skipped rather than shared. The attempts are capped by a constant, MAX_NAME_ATTEMPTS, of 100 so the loop cannot run forever on a strange filesystem. If no name works, or createNewFile throws, the helper returns null and the save fails cleanly. With the earlier example, the new save becomes the base name plus "_1.png" and the old file stays byte for byte as it was.

Once the file is chosen, I open the stream with append set to false. It is a fresh empty file anyway, and false states the intent. I also drop the in-memory buffer and let compress write straight into a BufferedOutputStream over the FileOutputStream. That avoids holding a second full copy of the encoded image in memory. It also means compress's return value is the honest result of the write. The quality argument stays at 100, which PNG ignores, as before. The stream is flushed inside the try and closed in a finally block. A failure to close also counts as a failed save, since the tail of the data may not have reached the disk.

If anything goes wrong, the file is deleted before returning false. This covers the constructor throwing, compress returning false, the flush throwing or the close throwing. The gallery then never picks up a broken entry. The media scan broadcast moves to the success path only. That matches the old intent of indexing only the finished file, but now the order is explicit rather than a side effect of the code layout.

The folder check also becomes explicit. If the path is not already a directory and mkdirs returns false, writePngToFile returns false at once. The old roundabout failure path through an IOException from createNewFile is no longer needed. With FileNotFoundException no longer caught separately and ByteArrayOutputStream no longer used, those imports go and BufferedOutputStream comes in. The folder path is computed by a small getSaveDirectory helper. It uses the same expression the write side used before, the external storage root, "/DCIM/" and the app name from the editor's application context, so the folder is unchanged.

AppGlobals.lastText needs care. processAndSave still sets it to the base name before calling writePngToFile, and writePngToFile still reads it as the base. Other screens may well read lastText to learn the last saved name, so I do not want it to fall out of step with the real file. After a successful write, I set it to the chosen file's name without the ".png" ending. In the normal case that is exactly the base name, so nothing changes for readers. Only in the clash case does it gain the "_1" style suffix, which is the one difference other code could notice. It is the truthful name of the saved file.

Callers see the same contract. The editor still constructs the task with itself, itself again as context, and the bitmap, and calls execute. writePngToFile keeps its public signature and boolean result, and the unused directory and compression parameters stay so nothing that might call it breaks. A zero-sized image still skips the whole step, leaving saved false and savedFile null, so the failure toast shows as before. The cropping code is untouched.

Tests should pin down several cases. A second save whose base name already exists must produce a "_1" file and leave the first file's length and contents identical. A save where compress fails must return false and leave no file behind. After a normal save, savedFile must point at a file whose name equals AppGlobals.lastText plus ".png", and that Uri must be the one passed to Moonlight_acti1. When the target folder cannot be created, the method must return false without throwing. A full folder, with base through base_99 all taken, must fail rather than loop.

@@ -2,9 +2,10 @@
  * Saves an edited bitmap as a PNG in an AsyncTask while a loading dialog is shown. onPreExecute
  * opens the dialog and stores it on the editor. doInBackground crops away the border of
  * zero-valued pixels and writes the file under DCIM/<app name> on external storage, named from
- * AppGlobals.lastText. onPostExecute dismisses the dialog. It then either opens Moonlight_acti1 on
- * the saved file and finishes editing, or shows a failure toast. The name is stored in the static
- * global during the background step and read again afterwards, so both steps build the same path.
+ * AppGlobals.lastText, with a numeric suffix if that name is already taken, so no earlier file is
+ * ever touched. onPostExecute dismisses the dialog. It then either opens Moonlight_acti1 on the file
+ * that was actually written and finishes editing, or shows a failure toast. The background step
+ * remembers the written file itself and updates the static global to its final name.
  */
 package com.ixrarix.moonlight.photo.frame.nightphotoeditor.Photoblender;
 
@@ -22,14 +23,18 @@
 import com.ixrarix.moonlight.photo.frame.nightphotoeditor.Photocutterlib.LoadingDialog;
 import com.ixrarix.moonlight.photo.frame.nightphotoeditor.R;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
 
 public class SaveBitmapTask extends AsyncTask {
+    /**
+     * How many names (the base name, then base_1, base_2, ...) are tried before a save gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     /**
      * The editor activity holds progressDialog, sends the media-scan broadcast and receives
      * finishEditing after a successful save.
@@ -43,6 +48,11 @@
      * It stays false when the image has zero width or height.
      */
     private boolean saved;
+    /**
+     * The file the background step actually wrote, or null if nothing was saved. The post step
+     * opens exactly this file instead of rebuilding its path from AppGlobals.lastText.
+     */
+    private File savedFile;
     private int width;
 
     /**
@@ -96,8 +106,9 @@
         // reports failure.
         if (!(this.width == 0 || this.height == 0)) {
             this.bitmap = cropTransparentBorders(this.bitmap);
-            // The name is the app name, an underscore and the current epoch milliseconds, so each
-            // save gets a distinct file unless two saves fall in the same millisecond.
+            // The base name is the app name, an underscore and the current epoch milliseconds. If a
+            // file with that name already exists, writePngToFile adds a numeric suffix instead of
+            // reusing it, and stores the final name back into AppGlobals.lastText.
             AppGlobals.lastText = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
             this.saved = writePngToFile("", 100, this.bitmap);
         }
@@ -113,10 +124,8 @@
         if (this.saved) {
             Toast.makeText(this.context, "photo save in my creation", Toast.LENGTH_SHORT).show();
             ImageState.zoomLevel = 2;
-            // This path must match the one writePngToFile used: external storage, DCIM, the app
-            // name, and lastText plus .png.
-            this.context.startActivity(new Intent(this.context, Moonlight_acti1.class).setData(Uri.fromFile(new File(Environment.getExternalStorageDirectory()
-                    + "/DCIM/" + this.context.getString(R.string.app_name), AppGlobals.lastText + ".png"))));
+            // Open the very file the background step wrote, including any suffix it chose.
+            this.context.startActivity(new Intent(this.context, Moonlight_acti1.class).setData(Uri.fromFile(this.savedFile)));
             this.editor.finishEditing();
         } else {
             Toast.makeText(this.context, "Save Failed", Toast.LENGTH_SHORT).show();
@@ -125,36 +134,82 @@
     }
 
     public boolean writePngToFile(String directory, int compression, Bitmap image) {
-        String sdCardDir = Environment.getExternalStorageDirectory() + "/DCIM/" + this.editor.getApplicationContext().getResources().getString(R.string.app_name) + "/";
+        this.savedFile = null;
+        File sdFile = getSaveDirectory();
+        // Without a usable directory there is nowhere to write, so fail before touching anything.
+        if (!sdFile.isDirectory() && !sdFile.mkdirs()) {
+            return false;
+        }
+        File f = createUniqueFile(sdFile, AppGlobals.lastText);
+        if (f == null) {
+            return false;
+        }
+        BufferedOutputStream fo = null;
+        boolean written;
         try {
-            File sdFile = new File(sdCardDir);
-            // If the directory cannot be created, opening the file below throws and the method
-            // returns false.
-            if (!sdFile.exists()) {
-                sdFile.mkdirs();
-            }
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The scan intent gets the file's URI now but is broadcast only after the bytes are
-            // written, so the media store indexes the finished file.
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            File f = new File(sdCardDir, AppGlobals.lastText + ".png");
-            mediaScanIntent.setData(Uri.fromFile(f));
-            f.createNewFile();
-            FileOutputStream fo = new FileOutputStream(f, true);
-            // The whole PNG is encoded into memory first and then written in one call. PNG is
+            // The PNG is encoded straight into the new, empty file through a buffer. PNG is
             // lossless, so the quality value of 100 does not change the output.
-            image.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            fo.write(stream.toByteArray());
-            fo.close();
-            this.editor.sendBroadcast(mediaScanIntent);
-            return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
+            fo = new BufferedOutputStream(new FileOutputStream(f, false));
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, fo);
+            fo.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A half-written file would show up as a broken image in the gallery, so remove it.
+            f.delete();
             return false;
         }
+        // The name may carry a suffix now, so the global is brought in line with the real file.
+        String fileName = f.getName();
+        AppGlobals.lastText = fileName.substring(0, fileName.length() - ".png".length());
+        this.savedFile = f;
+        // The scan is broadcast only after the bytes are complete, so the media store indexes the
+        // finished file.
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(f));
+        this.editor.sendBroadcast(mediaScanIntent);
+        return true;
+    }
+
+    /**
+     * The folder named after the app under DCIM on external storage, where every save goes.
+     */
+    private File getSaveDirectory() {
+        return new File(Environment.getExternalStorageDirectory() + "/DCIM/" + this.editor.getApplicationContext().getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * Creates and returns a new empty file named baseName.png in dir. If that name is taken,
+     * baseName_1.png, baseName_2.png and so on are tried, up to MAX_NAME_ATTEMPTS names. Returns
+     * null if no new file could be created, so an existing file is never reused.
+     */
+    private File createUniqueFile(File dir, String baseName) {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? baseName : baseName + "_" + attempt;
+            File candidate = new File(dir, name + ".png");
+            try {
+                // createNewFile is atomic, so a name that is already taken is skipped rather than
+                // shared.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
